The order detail header can end up in a state that does not match where the list is. After a pull past the refresh point, the status title and pay time are hidden. If the list then moves straight back into the fade range, they stay hidden until someone pulls down again. How the titles look should depend only on the list's current position, however it got there, and should stay well defined when the fade range is empty. The header should also stop taking part in nested scrolling, since direction should no longer matter.

The titles are driven from onDependentViewChanged, which reads the top of the list and compares it with TITLE_HEIGHT, originalPoint and refreshPoint. Outside the range from TITLE_HEIGHT to originalPoint it sets visibility and end-value alphas. Inside that range it cross-fades the status title and pay time against the compact title. The trouble is that these two halves do not write the same set of properties, so what a property holds depends on which half ran before.

The clearest case is the visibility of orderstatusTitle and payTime. They become INVISIBLE when the top is beyond refreshPoint, and they become VISIBLE only when the top is past originalPoint and no further than refreshPoint. The fade half never touches their visibility, and a top under the title height skips both assignments as well. A list that leaves the far zone and lands anywhere other than that one window leaves them hidden.

Take a title height of 80, an originalPoint of 140 and a refreshPoint of 200. A top of 210 hides the status title and pay time. If the next callback reports 135, the present code takes the fade half, computes 5 / 60, about 0.083, and gives the status title an alpha of about 0.917. It is still INVISIBLE, so the user sees only a barely visible compact title. A top of exactly 140 has the same problem, because 140 also counts as inside the range.

With position as the only input, 135 after 210 gives the same progress of about 0.083, but the status title is also set to VISIBLE, because 135 is not beyond 200. The pay time follows with the same visibility and the same alpha. Reaching 135 by a slow drag gives an identical header, which is the property I want.

The alpha of the pay time has a smaller version of the same flaw. It is written only while payTime.isShown() is true, both in the fade and above the title height. A hidden pay time therefore keeps whatever alpha it last had, and if it becomes visible later it can carry a stale value. Writing the alpha every time costs nothing for a view that is not drawn, so I drop the condition.

The scrollingDown flag looks as though it matters, but it does not. Both branches compute the same quotient from originalPoint, and they differ only in which end they clamp and in when they make the compact title visible. Inside the range the top is at least the title height and at most originalPoint truncated to an integer, so with a proper distance between the two the quotient already lies between 0 and 1. Neither clamp ever does anything there, and a single formula clamped at both ends covers every position.

Once the flag has no reader, the two nested scroll overrides have no purpose either. onStartNestedScroll accepts vertical scrolls, and onNestedPreScroll only stores the sign of dy without consuming anything. The behavior's updates come through its dependency on a RecyclerView, which layoutDependsOn declares. I remove both overrides, together with the ViewCompat import that the axis check needed.

That removal does have one consequence worth checking. If no other behavior in the same CoordinatorLayout accepts vertical nested scrolls, the list's search for a nested scrolling parent will continue further up the view tree. Probably another behavior on this screen handles the list itself, in which case nothing is different for the list. I would still confirm this on the real layout, since a refreshing container higher up could start to see those scrolls.

I considered a narrower fix, adding the missing VISIBLE assignments to the fade half and leaving the rest. That repairs the example above, but it keeps four places writing the same alphas under different conditions, and a top under the title height would need its own copy. The next change to any zone could bring the mismatch back. Computing one progress value and then assigning every title property once is shorter and rules out that kind of omission.

So the mapping from top to progress goes into a small private function. It returns 1 at the title height and for any smaller top, 0 at originalPoint and for any larger top, and a linear value in between. For a top of 110 in the example it gives 30 / 60, so both titles sit at 0.5, which is what the present code gives too. For 60 it gives 1 and for 170 it gives 0, matching the end values set today.

The function also has to deal with a range that has no width. If originalPoint and the title height are both 80 and the top is 80, the present code reaches the fade half and divides 0 by 0, so NaN ends up as an alpha. Clamping would not help, because NaN passes through coerceIn. When the distance is zero or negative I switch directly instead: 1 for a top under the title height, 0 otherwise. That agrees with the present result wherever the present result is a real number.

Visibility then follows simply. Beyond refreshPoint the status title and pay time are INVISIBLE, and everywhere else they are VISIBLE, including under the title height, where their alpha is 0. This assumes refreshPoint is not smaller than originalPoint, which is probably how the helper sets them but deserves a look. The rule noted just below, that a missing pay time hides its placeholder view, still comes afterwards and keeps the final say. Text that arrives while the list is still will not appear until the next list movement, as this method runs only then.

The compact title needs a choice at exactly originalPoint. Today the fade half makes it visible there with an alpha of 0, while a top one pixel further makes it INVISIBLE. I tie its visibility to progress being above 0, so at 140 it is INVISIBLE as well. Nothing drawn on screen differs, and a fully transparent title no longer sits there as a visible view.

A test should feed sequences of tops and compare the result with a fresh header given only the last one. With the example thresholds, 210 then 135, 210 then 140, and 210 then 60 then 110 are the sequences that matter, each checked for visibility and alpha of all three texts and with a non-empty pay time. A further case should use equal thresholds and assert alphas of 0 or 1 rather than NaN. I would also keep plain checks at 60, 110 and 170, so that the ordinary fade stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the order detail header from the top of any RecyclerView, whatever isShowMap says. As the
- * list moves, it cross-fades the status title and pay time against the compact title and sets
- * their visibility beyond the fade band. It then restyles the back button and service icon from
- * the shared isMapShowing flag. Vertical nested scrolls are accepted only so that their direction
- * can be recorded, and onDependentViewChanged does all the view work using thresholds read from
+ * list moves, it cross-fades the status title and pay time against the compact title and hides
+ * them past the refresh point; only the list's position counts, not how it got there. It then
+ * restyles the back button and service icon from the shared isMapShowing flag.
+ * onDependentViewChanged does all the view work using thresholds read from
  * OrderdetailBehaviorHelper.
  */
 package cn.dalvotix.hyd.order.detail.view.orderdetailbehavior
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,24 +34,7 @@
     private val maxOffset: Int
 
     private val context: Context
-    /**
-     * This is set from the sign of dy on each nested pre-scroll and picks a cross-fade branch in
-     * onDependentViewChanged.
-     */
-    private var scrollingDown = false
 
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        //判断滑动的方向是否在竖直方向
-        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            return true
-        }
-        return false
-    }
-
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // It does not call super and consumes nothing, so the scroll is only observed.
-        scrollingDown = dy > 0
-    }
     override fun onDependentViewChanged(parent: CoordinatorLayout?, child: RelativeLayout?, dependency: View?): Boolean {
         //    处部状态view
         val orderstatusTitle: TextView? = child?.findViewById(R.id.orderstatus_title)
@@ -64,72 +46,20 @@
         // title is shown.
         val dependencyTop = dependency?.top ?: 0
 
-//title高度和下拉原始值
-        val HEIGHT_TITLE = OrderdetailBehaviorHelper.instance.TITLE_HEIGHT
-        val MIN =OrderdetailBehaviorHelper.instance.originalPoint.toInt()
-        // Outside the band from TITLE_HEIGHT to originalPoint, visibility changes and the alphas are
-        // set to their end values. Inside the band, the two titles cross-fade.
-        if (HEIGHT_TITLE > dependencyTop || MIN < dependencyTop) {
-            val valueState = (OrderdetailBehaviorHelper.instance.originalPoint..OrderdetailBehaviorHelper.instance.refreshPoint)
-            // Here the top is either under the title height or past originalPoint, so this test
-            // holds only from just past originalPoint up to refreshPoint; a top under the title
-            // height skips both visibility changes.
-            if (dependencyTop.toFloat() in valueState) {
-                orderstatusTitle?.visibility = View.VISIBLE
-                payTime?.visibility = View.VISIBLE
-
-            } else if (dependencyTop > OrderdetailBehaviorHelper.instance.refreshPoint) {
-                orderstatusTitle?.visibility = View.INVISIBLE
-                payTime?.visibility = View.INVISIBLE
-            }
-            // With the list above the band, the compact title is fully shown; with it below the
-            // band, the compact title is hidden and the status title and pay time are fully
-            // opaque.
-            if (HEIGHT_TITLE > dependencyTop) {
-                titleStatus?.let { ViewVisibilityUtil.setVisible(it) }
-                orderstatusTitle?.alpha = 0f
-                titleStatus?.alpha = 1f
-                if (payTime?.isShown() == true)   payTime?.alpha = 0f
-            } else {
-                titleStatus?.visibility = View.INVISIBLE
-                orderstatusTitle?.alpha = 1f
-                titleStatus?.alpha = 0f
-                payTime?.alpha = 1f
-            }
+        // Every title property is set on every pass, so a jump over the fade band ends in the same
+        // state as a slow scroll through it.
+        val progress = fadeProgress(dependencyTop)
+        val statusVisibility = if (dependencyTop > OrderdetailBehaviorHelper.instance.refreshPoint) View.INVISIBLE else View.VISIBLE
+        orderstatusTitle?.visibility = statusVisibility
+        payTime?.visibility = statusVisibility
+        if (progress > 0f) {
+            titleStatus?.let { ViewVisibilityUtil.setVisible(it) }
         } else {
-            // Inside the band, progress runs from 0 at originalPoint to 1 at the title height.
-            // With originalPoint 140 and title height 80, a top of 110 gives (140 - 110) / 60 =
-            // 0.5, so both titles sit at alpha 0.5.
-            val HEIGHT_OFFSET = OrderdetailBehaviorHelper.instance.originalPoint-OrderdetailBehaviorHelper.instance.TITLE_HEIGHT
-            // Both directions compute the same progress; they differ only in the clamp they apply
-            // and in when titleStatus is made visible.
-            if (scrollingDown) {
-                var progress: Float = (OrderdetailBehaviorHelper.instance.originalPoint - dependencyTop) / HEIGHT_OFFSET
-                if (progress > 1) {
-                    progress = 1.0f
-                }
-                titleStatus?.let { ViewVisibilityUtil.setVisible(it) }
-                orderstatusTitle?.alpha = 1 - progress
-                titleStatus?.alpha = progress
-                // Pay time is faded only while it is shown, so an invisible placeholder keeps its
-                // alpha.
-                if (payTime?.isShown() == true)   payTime?.alpha = 1 - progress
-
-
-            } else {
-                var progress: Float = (OrderdetailBehaviorHelper.instance.originalPoint - dependencyTop) / HEIGHT_OFFSET
-                if (progress < 0) {
-                    progress = 0.0f
-                    titleStatus?.visibility = View.INVISIBLE
-                } else {
-                    titleStatus?.let { ViewVisibilityUtil.setVisible(it) }
-                }
-
-                orderstatusTitle?.alpha = 1 - progress
-                titleStatus?.alpha = progress
-                if (payTime?.isShown() == true)   payTime?.alpha = 1 - progress
-            }
+            titleStatus?.visibility = View.INVISIBLE
         }
+        orderstatusTitle?.alpha = 1 - progress
+        titleStatus?.alpha = progress
+        payTime?.alpha = 1 - progress
 
         //        支付时间没有的情况下隐藏View，它是个占位置的作用
         val viewText:CharSequence? = payTime?.text
@@ -168,6 +98,22 @@
         }
         return true
     }
+
+    /**
+     * Maps the list's top to the cross-fade: 0 from originalPoint on, 1 up to the title height.
+     * With originalPoint 140 and title height 80, a top of 110 gives (140 - 110) / 60 = 0.5.
+     */
+    private fun fadeProgress(dependencyTop: Int): Float {
+        val originalPoint = OrderdetailBehaviorHelper.instance.originalPoint
+        val titleHeight = OrderdetailBehaviorHelper.instance.TITLE_HEIGHT
+        val fadeDistance = originalPoint - titleHeight
+        // An empty band leaves nothing to divide by, so the titles switch at the title height.
+        if (fadeDistance <= 0) {
+            return if (dependencyTop < titleHeight) 1f else 0f
+        }
+        return ((originalPoint - dependencyTop) / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout?, child: RelativeLayout?, dependency: View?): Boolean {
         return dependency is RecyclerView
     }
